Marking tracks or albums as deleted trusts its inputs. If the type code is not one of the three known values, the update runs with no selection and flags every track in the library, and the purge that follows would then delete them all. A set element of the wrong class throws instead of being ignored. Entries that cannot be matched should be skipped, in both marking and restoring.

`markDeletedBatch` and `restoreDeletedTracks` build one update per element of a set. Each one is guarded by a `switch` on the type code: 0 for `Track`, 1 for `Album`, 2 for a bare `Long` id. Each case casts `obj` and fills `whereClause` and `whereArgs`. Nothing handles a type outside 0–2, so both stay `null`. The update then goes out as `withSelection(null, null)`, which means no restriction at all. In `markDeletedBatch` that sets `deleted` to "1" on every row. `markDeletedAsync` goes straight on to `purgeAllDeleted`, which probably queries every `deleted=1` row and removes its media entry and file. A single wrong integer therefore wipes the local library. In `restoreDeletedTracks` the same gap resets `deleted` to "0" everywhere, which un-deletes rows that were meant to stay gone.

The second weakness is the cast. The set is typed `HashSet<?>`, so nothing checks that the elements match the type code. A `Long` in a set marked as type 0, or a `null` element, throws `ClassCastException` or `NullPointerException` from the middle of the loop. The whole batch is abandoned, and on the executor thread the rest of the task is lost with it.

I want each element that cannot be turned into a precise selection to be skipped, and nothing else to change. Each case gets an `instanceof` check before its cast, and a `null` element fails that check too. After the `switch`, a `null` `whereClause` means nothing matched, and the loop moves on instead of adding an update. Rejecting an unknown type once at the top of the method would be another option. It would not cover mismatched elements, though, and `restoreDeletedTracks` reads the public `pendingType`, so the check belongs where the selection is built. The two loops are identical, so both get the same guard. Otherwise undo could still touch every row.

Worked examples. Take a set holding `Long` 42 with type 3. Today the method issues one update with no selection, and every row gets `deleted=1`. With the guard it issues no update, and the flags stay as they are. Take a set holding a `Track` with id 7 and type 0. Before and after, the method issues the update "_id = ?" with ["7"], so valid callers see no difference. If every element is skipped, `applyBatch` receives an empty list, which should be a harmless no-op. `pendingSet` and `pendingType` are still recorded as before, and a later restore skips the same elements.

A test should pin down several cases. An unsupported type must leave all `deleted` flags untouched. A mixed set under type 0 must flag only the `Track` entries. A `null` element must be ignored without an exception. A restore under a bad `pendingType` must not clear flags on unrelated rows.

@@ -140,20 +140,33 @@
             String[] whereArgs = null;
             switch (type) {
                 case 0:
+                    if (!(obj instanceof Track)) {
+                        continue;
+                    }
                     Track track = (Track) obj;
                     whereClause = "_id = ?";
                     whereArgs = new String[]{String.valueOf(track.getTrackId())};
                     break;
                 case 1:
+                    if (!(obj instanceof Album)) {
+                        continue;
+                    }
                     Album album = (Album) obj;
                     whereClause = "album_id = ?";
                     whereArgs = new String[]{String.valueOf(album.getAlbumId())};
                     break;
                 case 2:
+                    if (!(obj instanceof Long)) {
+                        continue;
+                    }
                     long trackId = ((Long) obj).longValue();
                     whereClause = "_id = ?";
                     whereArgs = new String[]{String.valueOf(trackId)};
                     break;
+            }
+            if (whereClause == null) {
+                // unknown type: an update without selection would flag every row
+                continue;
             }
             operations.add(ContentProviderOperation.newUpdate(audioUri)
                     .withSelection(whereClause, whereArgs)
@@ -182,20 +195,33 @@
             String[] whereArgs = null;
             switch (pendingType) {
                 case 0:
+                    if (!(obj instanceof Track)) {
+                        continue;
+                    }
                     Track track = (Track) obj;
                     whereClause = "_id = ?";
                     whereArgs = new String[]{String.valueOf(track.getTrackId())};
                     break;
                 case 1:
+                    if (!(obj instanceof Album)) {
+                        continue;
+                    }
                     Album album = (Album) obj;
                     whereClause = "album_id = ?";
                     whereArgs = new String[]{String.valueOf(album.getAlbumId())};
                     break;
                 case 2:
+                    if (!(obj instanceof Long)) {
+                        continue;
+                    }
                     long trackId = ((Long) obj).longValue();
                     whereClause = "_id = ?";
                     whereArgs = new String[]{String.valueOf(trackId)};
                     break;
+            }
+            if (whereClause == null) {
+                // unknown type: an update without selection would restore every row
+                continue;
             }
             operations.add(ContentProviderOperation.newUpdate(audioUri)
                     .withSelection(whereClause, whereArgs)
